The hall ticket screen always shows the same general toolbar title, so a student with several exams cannot tell which one is open. Let callers optionally send their own title in a "TITLE" string extra, with surrounding whitespace dropped. A missing or blank title keeps today's label.

The toolbar text comes only from R.string.lbl_exam_hall_ticket, so every launch of this screen carries the same heading. Yet the screen is opened for one particular session, which it reads from the "DATA" extra just after the title is set. A caller that knows which exam it is opening has no way to get that name into the toolbar.

I want the title to travel the same way as the session, as an extra on the launching intent. Deriving it from HallTicketSession looks tempting, but I would first have to check which of its properties suits a heading, and the wording would then be fixed here instead of chosen by the caller. An optional string leaves the session alone. Its key belongs in the companion object as a public constant, so callers need not repeat a literal. DEFAULT_FILTER and defaultCode stay as they are, which matters because MultiClickListener reads defaultCode.

Today an intent carrying "TITLE" with "Physics, Paper 2" still shows the general label, because nothing here looks at that key. With the new lookup the toolbar shows "Physics, Paper 2", and "  Physics, Paper 2 " gives the same text once trimmed. A value of "   " trims to nothing and falls back to the label, so the toolbar is never left empty by a careless caller. With no such extra, getStringExtra returns null and the label appears as before. An extra of another type under that key also yields null, so it falls back too rather than failing.

No existing caller has to change, though it still has to be checked that none already sends an extra called "TITLE" for some other purpose. A test should launch the screen with a valid session each time and pin down four cases: no title, a plain title, a padded title and a whitespace-only title. The first and last must both give the string resource.

@@ -40,7 +40,8 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.text = getString(R.string.lbl_exam_hall_ticket)
+        // The caller may name the exam; without a usable title the general label is shown.
+        binding.text = resolveTitle()
 
         // The non-null cast throws if the "DATA" extra is absent or of another type.
         hallTicketSession = intent.getSerializableExtra("DATA") as HallTicketSession
@@ -74,7 +75,23 @@
         binding.btnAction.setOnClickListener(MultiClickListener(this, 5))
     }
 
+    /**
+     * Returns the trimmed [EXTRA_TITLE] of the launching intent, or the general exam hall ticket
+     * label if that extra is absent or blank.
+     */
+    private fun resolveTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.lbl_exam_hall_ticket)
+
     companion object {
+        /**
+         * Optional string extra with the toolbar title to show, for example the name of the exam
+         * whose session is passed in "DATA".
+         */
+        const val EXTRA_TITLE = "TITLE"
+
         const val DEFAULT_FILTER = 0
         /** The class constant the Java handlers read (always 0). */
         const val defaultCode = 0
